The cart tests leave several cart behaviours unchecked. Nothing covers an empty cart on first load. Nothing checks what happens to the picked total when a picked line's quantity changes or when a picked line is deleted. Nothing checks that deleting a shop's only line also removes that shop's header. Every seeded line belongs to member 1, so nothing shows that other members' lines are kept out of the list and survive 清空. The cart should gain cases for all of these, and clearing should also be shown to reset a full selection.

The cart tests seed the server through `line`, which always writes `"member_id", 1` into the record. Its doc comment says as much: it puts a line in member 1's cart. Every cart case therefore sees only the logged-in member's lines. No case can show that the cart list is limited to that member, or that the title's 清空 leaves other members' records alone. Both rules matter: one member must never see or wipe another's goods. The current seeding helper has no way to express either.

I want a second `line` that takes the member id as a fifth argument. The four-argument form stays exactly as it is for callers and delegates with member 1. Other test classes may well call `line` with four arguments, since it is package-visible and static, so its signature and behaviour must not move. The body moves into the new overload, and the only difference is that `memberId` replaces the literal 1. I give the new method its own doc comment, and the file header, which says tests put lines in with `line()`, now also says whose cart they land in.

The second gap is the picked total. `cartSumsAndSelectionRules` checks the total as rows are ticked and unticked. `changeQuantity` checks that + and - reach the server and the shown count. Nothing checks the two together. A picked line whose quantity moves should move the total with it.

Take goods 2 at 45.00 with quantity 2. Ticking row 1 gives "90.00". One + should make the server number 3 and the total "135.00". One - should bring it back to "90.00". Checkout should still carry "601", because changing the quantity should not drop the tick. If the total were cached at tick time, the first + would leave "90.00" showing while the row says 3, and nothing today would notice.

Deletion has the same blind spot. `removeCartItem` deletes an unpicked line and checks the rows. I add a case that ticks goods 1 (268.00 × 1, so "268.00") and then deletes that same row. The total should drop to "0.00", and checkout should send an empty id string, so a deleted cart id can never reach the order screen.

I am asserting the empty state rather than a partial one. After the delete no remaining line has been ticked in this test, and a freshly loaded cart starts with nothing ticked, as `cartSumsAndSelectionRules` pins down. Either way the right answer is "0.00".

The row layout is flat: a header per shop, then its lines. `removeCartItem` only deletes one of two lines in the same shop, so the header stays. The case that can go wrong is deleting a shop's only line, which would strand a header with nothing under it.

With 601 (goods 1, shop 1) and 603 (goods 3, shop 2), the rows are shop 1 header, goods 1, shop 2 header, goods 3. Deleting row 3 should leave two rows. Row 0 should still read "Little Donkey新街口店", and no row should carry "Little Donkey河西店". On the server, only 601 should remain.

An empty cart on first load is also unchecked. `clearCart` reaches the empty view only by clearing. A member with no lines at all should see zero rows, the `cart_ll_empty` view visible, and a total of "0.00". This is a small case, but it covers the load path rather than the clear path.

`clearCart` itself tests clearing with nothing picked. I sharpen it by pressing check-all first. Goods 1 at 268.00 plus goods 3 at 199.00 gives "467.00". After 清空 the total should be back to "0.00" and check-all should read as unticked. The existing assertions (toast, empty server cart, zero rows, visible empty view) all stay, so nothing is loosened. I rewrite the comment above the click because it now describes a picked cart being cleared.

For the member case I seed 601 for member 1 (goods 1) and 602 for member 2 (goods 2, titled 机油滤清器). The cart should show two rows, a header plus goods 1, and no row text should contain 机油滤清器. After 清空 the toast should still be 购物车已清空. The server should keep exactly one record, 602 with member_id 2. This is one test because both rules concern the same boundary.

The picked total is read in several new places. Rather than repeat the cast-and-`getText` chain used in `viewCartAndPickItems`, I add a small `total(CartFragment)` helper next to `rows`. I leave `cartSumsAndSelectionRules`'s `total` TextView local as it is, because rewriting those lines would be churn unrelated to the new cases.

All new cases only call what the file already uses. That covers `click`, `row`, `texts`, `toast`, `next`, `ticked`, `cart`, `rows`, `loginAsSeededMember`, `server.state.cart` and the `Rec` accessors `i` and `get`. Passing `rows(f)` straight to `texts` is fine, since `texts` already takes a list view in `buyGoodsNow`. No new imports are needed: `assertFalse` and `View` are already imported.

The prices come from the existing comments and assertions. Goods 1 is 268.00, goods 2 is 45.00 and goods 3 is 199.00. Shop 1 is 新街口店 and shop 2 is 河西店.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's cart and the goods-detail spec popup through the UI, seeding and reading
- * server.state directly. Tests put lines in with line(), open the cart tab of ShopActivity, click
- * row views, then compare both the shown text and the server records. Cart rows are flat: each
+ * server.state directly. Tests put lines in with line(), in member 1's cart unless another member
+ * is named, open the cart tab of ShopActivity, click row views, then compare both the shown text
+ * and the server records. Cart rows are flat: each
  * shop gives a header row followed by one row per line, so row 0 is a header and goods rows start
  * at 1. The popup is found as the latest PopupWindow the application showed. Every test logs in
  * first except where the login check itself is tested.
@@ -41,12 +42,17 @@
 
     /** Puts a line in member 1's cart on the server. */
     static Rec line(int cartId, int goodsId, int shopId, int number) {
+        return line(cartId, goodsId, shopId, number, 1);
+    }
+
+    /** Puts a line in the given member's cart on the server. */
+    static Rec line(int cartId, int goodsId, int shopId, int number, int memberId) {
         // Title, price, picture and freight are copied from the seeded goods record and the title
         // from the shop record, with an empty attribute and buy_now false. The Rec that is
         // returned is the live server record, so later reads of number see the app's changes.
         Rec g = server.state.find(server.state.goods, "id", goodsId);
         Rec s = server.state.find(server.state.shops, "id", shopId);
-        Rec c = Rec.of("cart_id", cartId, "member_id", 1, "goods_id", goodsId, "shop_id", shopId,
+        Rec c = Rec.of("cart_id", cartId, "member_id", memberId, "goods_id", goodsId, "shop_id", shopId,
                 "shop_title", s.s("shop_title"), "number", number, "price", g.s("price"), "attribute", "",
                 "title", g.s("title"), "thumb_img", g.s("picUrl"), "freight", g.s("freight"), "buy_now", false);
         server.state.cart.add(c);
@@ -87,6 +93,11 @@
 
     private static RecyclerView rows(CartFragment f) {
         return f.getView().findViewById(R.id.cart_xrc);
+    }
+
+    /** The picked total as the cart shows it. */
+    private static String total(CartFragment f) {
+        return ((TextView) f.getView().findViewById(R.id.cart_tv_all_price)).getText().toString();
     }
 
     private static boolean ticked(View row, int id) {
@@ -177,6 +188,16 @@
     }
 
     @Test
+    public void emptyCartShowsEmptyView() {
+        // a member with no lines sees no rows, the empty-cart view and a zero total on first load
+        loginAsSeededMember();
+        CartFragment f = cart();
+        assertEquals(0, rows(f).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.cart_ll_empty).getVisibility());
+        assertEquals("0.00", total(f));
+    }
+
+    @Test
     public void changeQuantity() {
         // change an item's quantity with + and -
         loginAsSeededMember();
@@ -194,6 +215,27 @@
     }
 
     @Test
+    public void changeQuantityOfPickedLine() {
+        // the total of a picked line follows its quantity, and the line stays picked
+        loginAsSeededMember();
+        Rec c = line(601, 2, 1, 2);
+        CartFragment f = cart();
+        // Goods 2 at 45.00 × 2 gives 90.00 once ticked.
+        click(row(rows(f), 1).findViewById(R.id.item_cart_bottom_iv_check));
+        assertEquals("90.00", total(f));
+        // + makes it 45.00 × 3 = 135.00; - brings it back to 90.00.
+        click(row(rows(f), 1).findViewById(R.id.item_cart_bottom_tv_add));
+        assertEquals(3, c.i("number"));
+        assertEquals("135.00", total(f));
+        click(row(rows(f), 1).findViewById(R.id.item_cart_bottom_tv_minus));
+        assertEquals(2, c.i("number"));
+        assertEquals("90.00", total(f));
+        assertTrue(ticked(row(rows(f), 1), R.id.item_cart_bottom_iv_check));
+        click(f.getView().findViewById(R.id.cart_tv_accounts));
+        assertEquals("601", next(f.getActivity()).getStringExtra("cart_id"));
+    }
+
+    @Test
     public void removeCartItem() {
         // remove one cart item
         loginAsSeededMember();
@@ -211,19 +253,75 @@
     }
 
     @Test
+    public void removeLastLineOfShop() {
+        // removing a shop's only line takes its header away too
+        loginAsSeededMember();
+        line(601, 1, 1, 1);
+        line(603, 3, 2, 1);
+        CartFragment f = cart();
+        // Rows: shop 1 header, goods 1, shop 2 header, goods 3; deleting row 3 empties shop 2.
+        click(row(rows(f), 3).findViewById(R.id.item_cart_bottom_iv_delete));
+        assertEquals("删除成功", toast());
+        assertEquals(1, server.state.cart.size());
+        assertEquals(601, server.state.cart.get(0).i("cart_id"));
+        assertEquals(2, rows(f).getAdapter().getItemCount());
+        assertEquals("Little Donkey新街口店", texts(row(rows(f), 0)));
+        assertFalse(texts(rows(f)).contains("Little Donkey河西店"));
+    }
+
+    @Test
+    public void removePickedLine() {
+        // a deleted line leaves the total and is not sent to checkout
+        loginAsSeededMember();
+        line(601, 1, 1, 1);
+        line(602, 2, 1, 1);
+        CartFragment f = cart();
+        // Goods 1 at 268.00 × 1 is picked, then deleted.
+        click(row(rows(f), 1).findViewById(R.id.item_cart_bottom_iv_check));
+        assertEquals("268.00", total(f));
+        click(row(rows(f), 1).findViewById(R.id.item_cart_bottom_iv_delete));
+        assertEquals("删除成功", toast());
+        assertEquals("0.00", total(f));
+        click(f.getView().findViewById(R.id.cart_tv_accounts));
+        assertEquals("", next(f.getActivity()).getStringExtra("cart_id"));
+    }
+
+    @Test
     public void clearCart() {
         // clear the cart from the title's 清空
         loginAsSeededMember();
         line(601, 1, 1, 1);
         line(602, 3, 2, 1);
         CartFragment f = cart();
-        // The title's right-hand text clears the lines of both shops; the list empties and the
-        // empty-cart view appears.
+        // Everything is picked first: goods 1 at 268.00 plus goods 3 at 199.00 gives 467.00.
+        click(f.getView().findViewById(R.id.cart_iv_check_all));
+        assertEquals("467.00", total(f));
+        // The title's right-hand text clears the lines of both shops; the list empties, the
+        // empty-cart view appears, and the total and check-all are reset.
         click(f.getView().findViewById(R.id.base_title_tv_right));
         assertEquals("购物车已清空", toast());
         assertTrue(server.state.cart.isEmpty());
         assertEquals(0, rows(f).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.cart_ll_empty).getVisibility());
+        assertEquals("0.00", total(f));
+        assertFalse(ticked(f.getView(), R.id.cart_iv_check_all));
+    }
+
+    @Test
+    public void cartShowsOnlyOwnLines() {
+        // lines in another member's cart are neither listed nor cleared
+        loginAsSeededMember();
+        line(601, 1, 1, 1);
+        line(602, 2, 1, 1, 2);
+        CartFragment f = cart();
+        // Only member 1's goods 1 shows: shop 1's header and one row, no 机油滤清器.
+        assertEquals(2, rows(f).getAdapter().getItemCount());
+        assertFalse(texts(rows(f)).contains("机油滤清器"));
+        click(f.getView().findViewById(R.id.base_title_tv_right));
+        assertEquals("购物车已清空", toast());
+        assertEquals(1, server.state.cart.size());
+        assertEquals(602, server.state.cart.get(0).i("cart_id"));
+        assertEquals(2, server.state.cart.get(0).i("member_id"));
     }
 
     @Test
